The construction-servant hint is only tested for the "don't show again" path. Nothing checks that the hint comes back when the user leaves that box unticked. The existing test also stops after the second click, which only unticks the servant box, so it cannot tell whether the decline was honoured or the hint simply is not shown on unticking. Both cases should be pinned down.

Today the construction hint test opens a new form and clicks constructionServant once. It checks that the latest AlertDialog carries Msg_ConstructionHelp, ticks the dialog's android.R.id.checkbox and dismisses it. It then clicks once more and asserts with assertSame that no newer dialog has appeared. performClick on a check box toggles it, so that second click unticks constructionServant. If the form only shows the hint when the box becomes ticked, assertSame passes whether or not the decline was stored. The check does not isolate the behaviour its name promises.

I want two things. First, the existing test gets a third click, which ticks the box again, and the same assertSame after it. Then the hint has a real chance to reappear and must not. The existing assertion after the second click stays, so nothing is loosened. Second, a new test covers the opposite case. It clicks once, leaves the dialog's checkbox unticked, dismisses the hint, then clicks twice more so the servant box ends up ticked again. The latest dialog must then be a different instance from the first one and must carry the same Msg_ConstructionHelp text, read from android.R.id.text1 as the existing test reads it.

I could pull the "click and fetch the latest dialog" steps into a helper, but the two tests are short and each spells out its steps in place, as the rest of the class does. A helper would hide the very click count that matters here. Clicking exactly twice after the dismissal is deliberate. If the form shows the hint on every click, the second click already opens a new dialog and the third opens yet another. If it shows the hint only on ticking, the third click opens it. Either way the latest dialog after the third click differs from the first. So the new test does not depend on which of the two the form probably does.

For example, under the current lines the sequence "tick box in hint, dismiss, click" leaves getLatestAlertDialog returning hint even if declining were ignored, as long as unticking shows nothing. With the extra click, a form that ignored the decline would open a fresh dialog on re-ticking, and assertSame(hint, …) would fail as it should. In the new test, "leave unticked, dismiss, click, click" must yield a dialog that is assertNotSame to hint and reads Msg_ConstructionHelp.

assertNotSame is not yet imported, so the static import from org.junit.Assert joins the others in alphabetical order. No helper, fixture or other test changes. The new test is a method of this class, so the database handle its instance opens is still released by close like every other test's.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -383,5 +384,25 @@
         form.constructionServant.performClick();
         // The second click shows no new dialog, so the latest one is still the first hint.
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        // The second click only unticked the box; a third one ticks it again, and the declined
+        // hint must still stay away.
+        form.constructionServant.performClick();
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theConstructionHintReturnsWhenNotDeclined() {
+        PublisherSaveActivity form = openNew(0);
+        form.constructionServant.performClick();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        // The hint's checkbox is left unticked, so dismissing only closes this hint.
+        hint.dismiss();
+        // Two more clicks untick and tick the box again; whether the hint shows on every click or
+        // only on ticking, a new hint is the latest dialog afterwards.
+        form.constructionServant.performClick();
+        form.constructionServant.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(hint, again);
+        assertEquals(form.getString(R.string.Msg_ConstructionHelp), ((TextView) again.findViewById(android.R.id.text1)).getText().toString());
     }
 }
